On the short-video cleaning screen the counting number and the Lottie animation run on separate clocks. The counter always takes a fixed 3.3 seconds, whatever length the animation file has. If the animation is shorter, the screen moves on while the number is still climbing, so the success page can show a figure the user never saw. If it is longer, the number sits finished while the animation keeps playing. The counter should start when the animation starts, last as long as the animation, and always show the final size before the post-clean step begins.

Today setupViews builds progressAnimator with ValueAnimator.ofInt(0, cleanSize), a DecelerateInterpolator and a hard-coded duration of 3300 ms, and starts it at once. Right after that it adds a listener to lottieView and calls playAnimation. The only link between the two is the listener's onAnimationEnd, which calls loadInteractionAfterCleanup. Nothing ties the counter's length to the animation's length, and nothing makes sure the counter has reached cleanSize when the animation ends.

The cause is the fixed 3300 in setDuration. The counter's length is a guess that only matches the animation if the animation file happens to last 3.3 seconds. There is a second, smaller mismatch in timing. The counter starts while setupViews runs, but Lottie may not start right away. Its composition may not be loaded yet, or the view may not be shown yet, and playAnimation is deferred until both are true. So the counter may already be partly through its run before the animation visibly begins.

Take cleanSize 2000 and an animation file that lasts 2.5 seconds. With a DecelerateInterpolator of factor 1, progress is 1 − (1 − t)², and at 2.5 of 3.3 seconds t is about 0.758. The title then reads roughly 1882 when onAnimationEnd fires and the post-clean step begins. jumpToResult later forwards 2000 to the success page. If the file instead lasts 5 seconds, the counter shows 2000 after 3.3 seconds and then stands still for 1.7 seconds while the animation keeps going.

I want the counter driven by the animation in three ways. First, it starts when Lottie reports onAnimationStart, which fires only when the animation really begins, after any deferral. Second, its duration comes from lottieView.getDuration(), which returns the length of one run of the loaded composition. Third, when Lottie reports onAnimationEnd, the counter is brought straight to its end before loadInteractionAfterCleanup is called. I keep the animator built in setupViews with the same ofInt range and interpolator. Only its start moves into the listener, and its duration is set there. The file sets no speed on lottieView, so the raw composition length is the right figure.

I could instead keep starting the counter at once and read getDuration() in setupViews. But the composition may not be loaded yet, and getDuration() would then return 0. Starting in onAnimationStart avoids that, because at that point the composition exists. I still keep a fallback constant of 3300 ms, the value used today, for the case where getDuration() reports 0 or less. The counter then never ends up with a zero duration.

I considered listening for composition loading and changing the running animator's duration. That is messier, and changing the duration of a running ValueAnimator can make the number jump. Another option is to drop the counter's own clock and set the title from the Lottie progress on every frame. That would lose the decelerating feel the counter has now, and it couples updateTitleText to Lottie's progress value. Starting and finishing the counter at the animation's edges keeps the counting as it is.

Finishing the counter uses progressAnimator.end() while it is running. A ValueAnimator jumps to its final value on end and sends a last update, so updateTitleText writes cleanSize. I also set the title to cleanSize directly, so the result is the same even if the counter never ran. Because of this, the comment in jumpToResult, that the success page repeats the number the counter ended on, becomes strictly true, and I reword it to say so.

A start guard is needed. A second onAnimationStart from Lottie, for example if the animation were played again, should not restart the counter from 0. An animator that has ended reports isStarted as false, so I track a plain boolean that is set the first time the counter starts. Later starts are ignored.

Because the counter now begins later, the title could show whatever text the layout gives tv_title until the animation starts. To keep the first frame as it is today, where ofInt starts at 0, setupViews sets the title to 0 right after looking up titleView. In the 2000 example, the title shows 0, climbs over exactly the animation's length, and reads 2000 when loadInteractionAfterCleanup is called. With a 5-second file it climbs over the whole 5 seconds instead of stopping at 3.3.

onDestroy currently cancels only the Lottie animation. The counter may now still be running when the screen goes away, for instance if it is closed during a long animation. An update listener would then keep writing to titleView on a finishing activity. So onDestroy also cancels progressAnimator when it is running, before the Lottie cancel and the base teardown. I extend the comment there to match. If Lottie's cancel also reports an end, finishCounter would only set text on a view that is going away, which is harmless.

Other behaviour is untouched. The launch helpers and their extras, the random fallback for a zero size, the "MB" fallback, the stored LAST_CLEAN_SHOT_VIDEO timestamp, setResult(RESULT_OK) and the values forwarded to the success page all stay the same. The fragment caller that passes size 0 and request code 0 still gets a random size and a plain start. If the Lottie animation never starts, the counter now never starts either. In that case onAnimationEnd never fires, and the flow would already have been stuck, so nothing is lost. The setupViews comment about 3.3 seconds becomes false, and I rewrite it. I also add a short comment on the progressAnimator field.

A test should check four things. The counter's duration equals lottieView.getDuration() when the composition reports a positive length, and 3300 when it reports 0. The counter does not start before onAnimationStart. The title reads cleanSize when loadInteractionAfterCleanup is reached, even if the animation ended early. A second onAnimationStart does not reset the number.

@@ -40,7 +40,14 @@
     private int cleanSize;
     private String cleanUnit;
     private TextView titleView;
+    /**
+     * Counts the title from 0 to cleanSize. It is built in setupViews but started only when the
+     * Lottie animation starts, and it is brought to its end when the Lottie animation ends.
+     */
     private ValueAnimator progressAnimator;
+    private boolean counterStarted;
+    /** Counter length used when the Lottie composition reports no length. */
+    private static final long DEFAULT_COUNT_DURATION = 3300L;
 
     /**
      * Always starts a plain activity with no request code; use launchFromFragment when the caller
@@ -77,6 +84,39 @@
         titleView.setText(String.valueOf(animator.getAnimatedValue()));
     }
 
+    /**
+     * Length of one run of the Lottie animation, or DEFAULT_COUNT_DURATION when the composition
+     * reports no length.
+     */
+    private long resolveCountDuration() {
+        long lottieDuration = lottieView.getDuration();
+        return lottieDuration > 0 ? lottieDuration : DEFAULT_COUNT_DURATION;
+    }
+
+    /**
+     * Starts the counter once, timed to the Lottie animation. Later calls do nothing, so a second
+     * start of the Lottie animation does not reset the number.
+     */
+    private void startCounter() {
+        if (progressAnimator == null || counterStarted) {
+            return;
+        }
+        counterStarted = true;
+        progressAnimator.setDuration(resolveCountDuration());
+        progressAnimator.start();
+    }
+
+    /**
+     * Brings the counter to its end value at once, so the title shows cleanSize before the
+     * post-clean step starts.
+     */
+    private void finishCounter() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        titleView.setText(String.valueOf(cleanSize));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_clean_short_video;
@@ -123,8 +163,11 @@
 
     @Override
     public void onDestroy() {
-        // Stops the Lottie animation before the base teardown so it does not keep running on a
-        // screen that is going away.
+        // Stops the counter and the Lottie animation before the base teardown so neither keeps
+        // running on a screen that is going away.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
         if (lottieView != null && lottieView.isAnimating()) {
             lottieView.cancelAnimation();
         }
@@ -155,26 +198,31 @@
             cleanUnit = "MB";
         }
         titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setText(String.valueOf(0));
         lottieView = (LottieAnimationView) findViewById(R.id.lav_anim);
 
         setTextById(R.id.tv_unit, cleanUnit);
-        // Counts from 0 up to cleanSize over 3.3 seconds, fast at first and slowing near the end;
-        // for cleanSize 2000 the title climbs through values up to 2000.
+        // Counts from 0 up to cleanSize, fast at first and slowing near the end; for cleanSize
+        // 2000 the title climbs through values up to 2000. It starts with the Lottie animation and
+        // lasts as long as one run of it (see startCounter).
         progressAnimator = ValueAnimator.ofInt(0, cleanSize);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
-        progressAnimator.setDuration(3300);
+        progressAnimator.setDuration(DEFAULT_COUNT_DURATION);
         progressAnimator.addUpdateListener(animation -> updateTitleText(animation));
-        progressAnimator.start();
-
-        // The Lottie animation, not the counter, decides when the post-clean step starts.
+
+        // The Lottie animation, not the counter, decides when the post-clean step starts. The
+        // counter is finished first so the title always shows cleanSize at that point.
         lottieView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                finishCounter();
                 loadInteractionAfterCleanup();
             }
 
             @Override
-            public void onAnimationStart(Animator animation) {}
+            public void onAnimationStart(Animator animation) {
+                startCounter();
+            }
             @Override
             public void onAnimationCancel(Animator animation) {
             }
@@ -192,7 +240,7 @@
         reportCompletePageShown();
         Intent intent = new Intent(getApplicationContext(), CleanShortVideoSuccessActivity.class);
         // Forwards the resolved values, including a randomly chosen size, so the success page
-        // repeats the exact number the counter ended on.
+        // repeats the exact number the counter was brought to when the Lottie animation ended.
         intent.putExtra("clean_size", cleanSize);
         intent.putExtra("clean_unit", cleanUnit);
         startActivity(intent);
